The Caglioti–Cofino asymmetry kernel only works for one instrument. The receiving slit radius, primary slit radius and goniometer radius are fixed inside the calculation at 16, 12 and 215, so anyone with a different diffractometer gets a kernel for the wrong geometry and cannot fix it without editing the source. I want to be able to create the function with my own three lengths. The present geometry should stay the default so existing code gives the same kernel. Lengths that cannot describe a real setup should be rejected when the function is created, not turn into nonsense values later.

Today getValues starts by declaring three locals, Lr = 16.0, Ls = 12.0 and R = 215.0, with a comment saying plainly that the geometry is fixed here instead of being read from parameters. Everything after that depends on these three numbers only through dlm_2r = (Lr - Ls)/2/R and dlp_2r = (Lr + Ls)/2/R. Those set the two asymmetry limits e1 and e2, and from them the number of steps and the kernel values. The instrument is therefore baked into the class. Two diffractometers with different slits or goniometer radii cannot share it, even though the formula itself is general.

The fix is to make the three lengths instance state, set once at construction. The no-argument constructor keeps working and passes the current 16, 12 and 215 to a new three-argument constructor. The one known caller builds the function with new AsymmetryFunctionCC() and calls getValues(89.0, x), so it must get exactly the kernel it gets now. Routing the default constructor through the same values does that. I expose the defaults as public constants so a caller can see what the default geometry is without reading the constructor.

I considered passing the geometry into getValues as extra arguments. But getValues is an override of PeakFunction, and its signature is shared with sibling peak functions that have nothing to do with slits. Adding a parameter would mean an overload outside the polymorphic contract that callers going through PeakFunction could never reach. Setters are the other route the code suggests, but geometry is a property of the instrument and not something that should change between calls. Final fields set in the constructor suit that better and keep the object safe to share.

Inside getValues I drop the three local declarations and let Lr, Ls and R refer to the fields. The formula lines for dlm_2r and dlp_2r then stay as they are. I keep the field names identical to the old locals for that reason, so the arithmetic reads the same as before. The comment that called the geometry fixed has to go. Its point that all three lengths share one unit and only their ratios matter is still true, so I keep that part. The later comment that gives 4/2/215 ≈ 0.0093 and 28/2/215 ≈ 0.065 "with the values above" would become false, because the values are no longer above. I change it to say these numbers hold for the default geometry.

Validation matters more once the numbers come from outside. Each length must be positive and finite. A zero R divides by zero in both ratios. A negative or NaN length gives limits that mean nothing physically. I check with !(value > 0.0), which also catches NaN, together with an isInfinite test. A small private static helper does this and builds a message naming the offending parameter and its value, so the constructor stays readable.

There is one more case that the present defaults never reach: equal slit radii. With Lr == Ls, dlm_2r is zero, so e1 is zero and Math.signum(e1) gives an x_sgn of zero. The loop then computes x_i as zero, and the bin-size fallback also gives zero because it multiplies by x_sgn. The square roots then divide by zero. The existing loop comment already assumes a non-zero e1, so I reject equal radii in the constructor with an IllegalArgumentException. I do not try to teach the loop a degenerate branch. That would be a change to the model, not an option.

Swapping the radii needs no guard. dlm_2r is only ever squared, so Lr smaller than Ls gives the same e1 as the mirrored setup. The in-code claim that |e2| ≥ |e1| also still holds for any positive lengths, because |Lr − Ls| is always smaller than Lr + Ls. The claim that e1 and e2 share the sign of −cot(x_k) depends only on the squares being positive. Neither comment needs to change.

To check the default path, take x_k = 89 as the caller does. cot(89°) is about 0.017455, so cot/2 is about 0.0087275. With 16, 12 and 215, dlm_2r squared is about 8.653e-5, which gives e1 ≈ −4.327e-5 degrees. dlp_2r squared is about 0.0042401, which gives e2 ≈ −0.0021202 degrees. On a grid with a step of 0.0001 that is ceil(21.2) = 22 steps, so a 44-element kernel filled on the left. That is what the code produces today and what the no-argument constructor produces afterwards.

With the new constructor and, say, Lr = 20, Ls = 10 and R = 240, dlm_2r is 10/480 ≈ 0.020833, squared about 4.340e-4, so e1 ≈ −2.170e-4 degrees. dlp_2r is 30/480 = 0.0625, squared 0.00390625, so e2 ≈ −0.0019533 degrees. On the same grid that is ceil(19.53) = 20 steps and a 40-element kernel. The inner limit also lies about five times further out, so more bins fall under the two-root branch. None of this was reachable before without editing the class.

I also add read-only getters for the three lengths. A caller that receives a configured instance, for example from a factory, can then report or compare the geometry it is using. The getter names spell out what each length is. The short field names follow the existing formula notation, but they would be cryptic in a public API.

The class stays deprecated. This is not a revival of the kernel, only a removal of a hard-coded limitation. The class javadoc gains a paragraph saying which lengths can be given, what the defaults are, and that only their ratios enter the result. The debug printing and the flat-kernel shortcut for fewer than two steps are left exactly as they are, because they do not depend on where the geometry comes from.

A test should pin down four things. First, new AsymmetryFunctionCC() and new AsymmetryFunctionCC(16, 12, 215) give arrays equal element by element for x_k = 89 on the existing grid. Second, scaling all three lengths by the same factor leaves the kernel unchanged, which confirms the ratio-only claim in the comments. Third, a different geometry such as 20, 10 and 240 gives a kernel of different length on a fine grid. Fourth, zero, negative, NaN and infinite lengths, and equal slit radii, each throw IllegalArgumentException.

Callers see a second public constructor, three public default constants and three getters. Invalid geometry is now rejected at construction. Nothing that compiles today changes behaviour, because the only way to build the object before was the no-argument constructor, and it still yields the 16, 12 and 215 geometry.

@@ -4,6 +4,10 @@
 
 /**
  * Asymmetry function following Caglioti and Cofino
+ * <p>
+ * The instrument geometry (receiving slit radius, primary slit radius and goniometer radius)
+ * can be given at construction; the no-argument constructor uses 16, 12 and 215. All three
+ * lengths share one unit, so only their ratios enter the result.
  */
 @Deprecated
 public class AsymmetryFunctionCC extends PeakFunction
@@ -13,14 +17,70 @@
      */
     private static final double x_min = 0.0001;
 
+    /**
+     * Default radius of the receiving slit
+     */
+    public static final double DEFAULT_LR = 16.0;
+
+    /**
+     * Default radius of the primary slit
+     */
+    public static final double DEFAULT_LS = 12.0;
+
+    /**
+     * Default goniometer radius
+     */
+    public static final double DEFAULT_R = 215.0;
+
+    /**
+     * Radius of receiving slit
+     */
+    private final double Lr;
+
+    /**
+     * Radius of primary slit
+     */
+    private final double Ls;
+
+    /**
+     * Goniometer radius
+     */
+    private final double R;
+
+    /**
+     * Creates the function with the default instrument geometry.
+     */
+    public AsymmetryFunctionCC()
+    {
+        this(DEFAULT_LR, DEFAULT_LS, DEFAULT_R);
+    }
+
+    /**
+     * Creates the function for a given instrument geometry. All lengths must share one unit.
+     *
+     * @param Lr radius of receiving slit
+     * @param Ls radius of primary slit
+     * @param R goniometer radius
+     * @throws IllegalArgumentException if a length is not positive and finite, or if both slit
+     *         radii are equal
+     */
+    public AsymmetryFunctionCC(double Lr, double Ls, double R)
+    {
+        checkLength("Lr", Lr);
+        checkLength("Ls", Ls);
+        checkLength("R", R);
+        if (Lr == Ls)
+            throw new IllegalArgumentException("Lr and Ls must differ, otherwise the inner asymmetry limit vanishes");
+        this.Lr = Lr;
+        this.Ls = Ls;
+        this.R = R;
+    }
+
     @Override
     public double[] getValues(double x_k, double[] x)
     {
-        // Instrument geometry is fixed here rather than read from parameters; all three lengths
+        // Instrument geometry (Lr, Ls, R) comes from the constructor; all three lengths
         // share one unit, so only their ratios enter the result.
-        double Lr = 16.0;   // radius of receiving slit
-        double Ls = 12.0;    // radius of primary slit
-        double R = 215.0;   // goniometer radius
 
         // temporal x steps, for which is assumed a bin size...
         double x_step = (x[x.length - 1] - x[0])/(x.length - 1);
@@ -28,7 +88,7 @@
         double cot_xk = 1.0 / Math.tan(Math.toRadians(x_k));
         
         // Half the slit difference and half the slit sum over the radius: 4/2/215 ≈ 0.0093 and
-        // 28/2/215 ≈ 0.065 with the values above.
+        // 28/2/215 ≈ 0.065 with the default geometry.
         double dlm_2r = (Lr - Ls) / 2.0 / R;
         double dlp_2r = (Lr + Ls) / 2.0 / R;
 
@@ -123,4 +183,34 @@
         return 0;
     }
 
+    /**
+     * @return radius of the receiving slit
+     */
+    public double getReceivingSlitRadius()
+    {
+        return Lr;
+    }
+
+    /**
+     * @return radius of the primary slit
+     */
+    public double getPrimarySlitRadius()
+    {
+        return Ls;
+    }
+
+    /**
+     * @return goniometer radius
+     */
+    public double getGoniometerRadius()
+    {
+        return R;
+    }
+
+    private static void checkLength(String name, double value)
+    {
+        if (!(value > 0.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a positive finite length, got " + value);
+    }
+
 }
